When showInterstitialFullAd is called again before the previous interstitial has been closed, the two ads get mixed up. Click, show and close events of the first ad are reported with the mediation data of whichever ad loaded last. A late cached callback for the first ad can also make that ad show a second time and call its caller back twice. Each event should be reported against the ad that raised it, and an ad already shown by its own load should not be shown again. Existing calls to showInterstitialFullAd and printShowInfo must keep working, because ad revenue figures rest on these reports.

The root of the problem is that mTTFullScreenVideoAd is one field per InterstitialFullADUtils instance, while the work around it belongs to one load. Both load callbacks write the field, readyShow reads it to show the ad and attach the listener, and printShowInfo reads it again when an event arrives. The comment on the field says as much: events are always reported against the latest loaded ad. That is only correct when at most one ad is alive at a time.

Nothing in these lines enforces that. ADViewModel gets the object through getInstance(activity), so repeated requests for one activity probably reach the same instance and therefore the same field. A second request can load while the first ad is still on screen, and from that moment the field no longer names the ad the user is looking at.

Take two requests, the first delivering ad A with adModel "a" and the second delivering ad B with adModel "b". A loads, shows and raises onAdShow, which is reported correctly because the field is still A. Then B loads and the field becomes B. When the user closes A, its listener calls printShowInfo("a", ADKeys.AD_FINISH, viewType), which takes mediationManager from B. The report pairs the model of the first request with the mediation data of the second. With the ad handed to the listener, the same close reads mediationManager from A, and the later events of B read it from B.

The same field also breaks the duplicate check in onFullScreenVideoCached. The check compares the delivered ad with the field in order to skip an ad that the load callback has already shown. If A loads, B loads, and only then the cached callback for A arrives, the field is B, so B === A is false and the check lets A through. The field goes back to A, and readyShow shows A again with a fresh listener. That listener has its own arrivedStatus and the same callback, so the first caller can be called back twice. The events of B are then reported against A as well.

Both faults have the same cure: the identity of the ad has to travel with the request. For the duplicate check, I keep a loadedAd property inside the anonymous FullScreenVideoAdListener. A new listener object is created for every load, so the property starts as null each time and no other request can overwrite it. In the sequence above, the listener of the first request still has loadedAd equal to A, so A === A is true, the callback returns, and the field stays B. If only the cached callback delivers an ad, loadedAd is null, the comparison with a real ad is false, and the ad is shown as it is now.

For the events, readyShow takes the ad as a parameter and the interaction listener captures it. All three reporting calls, for click, show and close, have to pass it on. Changing only the close event would leave a click on A after B has loaded just as wrong. The parameter stays nullable and the safe calls stay, so a load that delivers null still shows nothing and attaches no listener.

I considered refusing a second request while an ad is open. That would avoid the overlap, but it would change what callers get: a request that loads an ad today would be dropped, and its callback would need some new status. A map from request to ad in the class would also work, but it would need cleaning up on close, whereas a captured parameter simply lives as long as its listener.

printShowInfo is public, and so is mTTFullScreenVideoAd, so other code may use either of them. I keep the three-argument printShowInfo with its present meaning, the latest loaded ad, and let it delegate to a private overload that takes the ad explicitly. An overload is safer than an extra default parameter, because the existing function keeps its exact signature. The field is still written on every accepted delivery, and its comment has to say that it no longer decides where listener events are reported.

One small difference remains for the field. If a cached callback delivers null and its own load has delivered nothing before, the new check returns at once, whereas the present code may overwrite an older ad in the field with null. Nothing is shown in either case, so I accept this. I also leave the order of showing the ad and then attaching the listener alone, since it is a separate question from which ad is used.

A test should drive two overlapping loads with fake ads. It should deliver A, then B, raise a click and a close on A, and check that the mediation manager of A is the one read. A second case should deliver A, then B, then the cached callback for A, and check that A is shown once and that its caller gets one callback on close. A single request that gets the load callback followed by the cached callback with the same ad should still show it once, and a request served only by the cached callback should still show its ad.

@@ -28,8 +28,9 @@
 
     private var adSlot: AdSlot? = null
     /**
-     * The load callbacks, readyShow and printShowInfo all use this field, and each new load
-     * overwrites it, so events are always reported against the latest loaded ad.
+     * The latest loaded ad. Each new load overwrites this field, possibly while an earlier ad is
+     * still on screen, so the load callbacks and the interaction listener keep their own
+     * reference to the ad they belong to. Only the public printShowInfo reads this field.
      */
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     private val adNativeLoader: TTAdNative by lazy{
@@ -52,10 +53,15 @@
                 LogUtils.ad("InterstitialFull onError code = $code msg = $message")
             }
 
+            // The ad delivered by this load. Every load has its own listener, so an overlapping
+            // load cannot overwrite it.
+            private var loadedAd: TTFullScreenVideoAd? = null
+
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 LogUtils.ad("InterstitialFull onFullScreenVideoLoaded")
+                loadedAd = ad
                 mTTFullScreenVideoAd = ad
-                readyShow(adModel, viewType, callback)
+                readyShow(ad, adModel, viewType, callback)
             }
 
             // The overload without an ad is left empty; the overload that receives the ad handles
@@ -66,33 +72,44 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 LogUtils.ad("InterstitialFull onFullScreenVideoCached")
                 // The load callback has already shown this ad; showing it again would show it
-                // twice and call back twice.
-                if (mTTFullScreenVideoAd === ad) return
+                // twice and call back twice. The check uses this load's own ad, because another
+                // load may have replaced mTTFullScreenVideoAd in the meantime.
+                if (loadedAd === ad) return
+                loadedAd = ad
                 mTTFullScreenVideoAd = ad
-                readyShow(adModel, viewType, callback)
+                readyShow(ad, adModel, viewType, callback)
             }
         })
     }
 
-    private fun readyShow(adModel:String, viewType: Int, callback: ((FullVideoModel) -> Unit)? = null) {
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
+    /**
+     * Shows [ad] and reports its events. The listener captures [ad], so its events stay tied to
+     * it even when a later load delivers another ad before this one is closed.
+     */
+    private fun readyShow(
+        ad: TTFullScreenVideoAd?,
+        adModel:String,
+        viewType: Int,
+        callback: ((FullVideoModel) -> Unit)? = null
+    ) {
+        ad?.showFullScreenVideoAd(activity)
         // The listener below captures this local. It stays 0 unless onAdShow fires, so a close
         // without a show reports status 0.
         var arrivedStatus = 0
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+        ad?.setFullScreenVideoAdInteractionListener(object :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
             override fun onAdVideoBarClick() {
-                printShowInfo(adModel, ADKeys.AD_CLICK, viewType)
+                printShowInfo(ad, adModel, ADKeys.AD_CLICK, viewType)
                 LogUtils.ad("InterstitialFull onAdVideoBarClick")
             }
 
             override fun onAdShow() {
                 arrivedStatus = 1
-                printShowInfo(adModel, ADKeys.AD_SHOW, viewType)
+                printShowInfo(ad, adModel, ADKeys.AD_SHOW, viewType)
                 LogUtils.ad("InterstitialFull onAdShow")
             }
 
             override fun onAdClose() {
-                printShowInfo(adModel, ADKeys.AD_FINISH, viewType)
+                printShowInfo(ad, adModel, ADKeys.AD_FINISH, viewType)
                 // This is the only place a successfully loaded ad calls back, so the callback
                 // waits until the user closes the ad.
                 callback?.invoke(FullVideoModel(adModel, arrivedStatus))
@@ -127,9 +144,17 @@
             .build()
     }
 
+    /**
+     * Reports [event] against the latest loaded ad. The interaction listener uses the overload
+     * below, which takes the ad that raised the event.
+     */
     fun printShowInfo(adModel:String, event: String, viewType: Int) {
-        // With no loaded ad or no mediation manager, nothing is logged or reported.
-        val mediationManager = mTTFullScreenVideoAd?.mediationManager
+        printShowInfo(mTTFullScreenVideoAd, adModel, event, viewType)
+    }
+
+    private fun printShowInfo(ad: TTFullScreenVideoAd?, adModel:String, event: String, viewType: Int) {
+        // With no ad or no mediation manager, nothing is logged or reported.
+        val mediationManager = ad?.mediationManager
         if(mediationManager == null){
             return
         }
